Launchers get the raw unread count however large it is, so a big count shows up as a long, cramped number on the app icon. Apps should be able to set an upper limit for the badge, with the current uncapped behaviour staying the default.

Right now `sendBadgeNotification` forwards `count` unchanged to every launcher path. MIUI gets it as message text through `String.valueOf(count)`, and the Huawei provider call and the Oppo and generic broadcasts get it as an int extra. Nothing limits its size, so a badge of 1500 is sent as 1500 everywhere. Nothing in the class lets a caller choose a limit, and each caller would have to clamp the count itself before every call.

I want this to be a class-wide setting, because `BadgeUtil` is purely static and the limit is an app preference rather than something that changes per call. Adding a parameter to `sendBadgeNotification` would break its signature for existing callers. A static setter with a default of 0, meaning "no cap", keeps every current call behaving exactly as it does today. I store it in a volatile field, because badge updates can come from other threads than the one that sets the limit.

The clamp happens once at the top of the `try`. I read the field into a local, decide whether the count is over the limit, and lower `count` to the limit if it is. The Huawei, Oppo and generic branches then pick up the capped value with no change of their own. MIUI is the one launcher here that takes free text, so it can say more than a bare number: when the count was capped it gets a "+" after the limit. The edge cases are these. A limit of 0 or less disables the cap. A count equal to the limit is not capped and gets no "+". Counts of 0 or below are untouched, so MIUI still gets "" for them. The method doc also needs a sentence saying that `count` is subject to the cap.

Take a limit of 99 and a count of 150. Today MIUI gets "150" and Huawei's `badgenumber` is 150. With the cap, MIUI gets "99+" and Huawei, Oppo and the generic broadcast get 99. With the default limit of 0 and a count of 150, everything is still 150. A test should pin down both cases, plus the case where the count equals the limit and gives a plain "99".

@@ -16,17 +16,33 @@
  */
 public class BadgeUtil {
 
+    private static volatile int maxBadgeCount = 0;
+
     /**
-     * count is the app's whole badge. The app passes no notification, so notification, notifyId and
-     * thisNotifyCount are not used.
+     * Caps the count handed to the launcher: a larger count is sent as max, and on MIUI shown as max
+     * followed by "+". A max of 0 or less turns the cap off, which is the default.
+     */
+    public static void setMaxBadgeCount(int max) {
+        maxBadgeCount = max;
+    }
+
+    /**
+     * count is the app's whole badge, capped by setMaxBadgeCount when a cap is set. The app passes no
+     * notification, so notification, notifyId and thisNotifyCount are not used.
      */
     public static void sendBadgeNotification(String launcherClassName, String packageName, Notification notification,
                                              int notifyId, Context context, int thisNotifyCount, int count) {
         try {
+            int max = maxBadgeCount;
+            boolean capped = max > 0 && count > max;
+            if (capped) {
+                count = max;
+            }
             if (RomUtils.isMiuiRom()) {
                 Intent intent = new Intent("android.intent.action.APPLICATION_MESSAGE_UPDATE");
                 intent.putExtra("android.intent.extra.update_application_component_name", packageName + "/" + launcherClassName);
-                intent.putExtra("android.intent.extra.update_application_message_text", count > 0 ? String.valueOf(count) : "");
+                intent.putExtra("android.intent.extra.update_application_message_text",
+                        count > 0 ? String.valueOf(count) + (capped ? "+" : "") : "");
                 context.sendBroadcast(intent);
             } else if (RomUtils.isHuaweiRom()) {
                 Bundle extra = new Bundle();
